The ticket page gives no lasting sign of what happened when there is nothing in the grid. During the first load, after an empty answer and after a failure, the user sees the same blank area. A failure leaves only a toast behind, and the page itself offers no way to load again.

While no tickets are available, the page should show that it is loading, that the user has no tickets, or why loading failed. The user should be able to tap that message to reload. A failed refresh must leave tickets already listed in place. Existing toasts and the loading dialog stay.

The grid is the only thing on this page that reflects the result of a load. When getInfo succeeds, mData is refilled, sorted and announced with notifyDataSetChanged. When it does not succeed, a toast appears and the page itself does not change. If mData is empty at that point, the user looks at an empty grid, and after the toast fades nothing explains it.

Three different situations therefore look the same. The first is the load started from onCreateView, which passes false to getInfo and so shows no loading dialog. The second is a successful answer with an empty list, where notifyDataSetChanged runs over zero items. The third is any failure: code -1, another unexpected code, a missing body, or the error callback. The user cannot tell waiting from having nothing, or either of those from a network problem.

Recovery is awkward too. The comment in onCreateView says that other loads are triggered by the fragment becoming visible again, so a user whose first load fails has to leave the page and return to it. I want the reload to be available where the failure is displayed.

Take a first answer with code 1 and an empty data list. Under the present lines the adapter is notified, the grid draws no rows and the user gets no text at all. Under the new lines the success branch finds mData empty and calls showState with EMPTY. The page then reads "No tickets yet" with "Tap to reload" on the line below it.

Now take a first answer with code 0 and the message "Server busy". At present the else branch shows that text in a toast and the page stays blank. With the change the toast still appears, and showFailure receives the same message. Because mData is empty, the page shows "Server busy" followed by "Tap to reload". If the message is null or blank, the page falls back to "Could not load the tickets", so it never shows a bare hint without a reason.

The opposite case matters just as much. Suppose three tickets are already in mData and a refresh fails. Those tickets are still the best information the user has, so covering them with an error would make the page worse. That is why showFailure checks mData.isEmpty() and otherwise does nothing, leaving the toast as the only report, exactly as today. Keeping that rule in one small function also means the four failure paths cannot drift apart.

I model the page as four states in a private enum: LOADING, CONTENT, EMPTY and FAILED. I could set the visibility of the views separately in each branch, but then every branch would have to remember to hide what another one had displayed. With showState, the spinner is visible only in LOADING and the message only in EMPTY and FAILED, so a leftover spinner beside an error is not possible.

The views need somewhere to live. Adding them to the inflated root directly would depend on what kind of layout that root is, and this code does not establish that. I wrap the root in a FrameLayout instead, which stacks its children and can centre the spinner and the message. The trade-off is one extra level in the view hierarchy. A dedicated layout file would be the other natural choice, but the fragment can do this on its own with standard widgets.

The wrapper has to take over the role of the inflated root. That root is inflated against container, so it normally carries layout parameters suited to that container. I move those parameters to the frame before adding the root as a child that fills it. When container is null there may be no parameters, so the transfer is conditional. The message wraps its content and sits in the centre, so it does not take touches across the whole page.

The reload tap follows the click style of the file: RxView.clicks with a 200 ms throttle, tied to viewSubscriptions so that it ends with the view. It calls getInfo(false), because the spinner is enough feedback when the page has nothing else to show. The message disappears as soon as LOADING is set, so the user cannot keep tapping it while that load is running.

In getInfo the spinner and the dialog are alternatives. A load that asks for the dialog gets only the dialog, and a load without it gets the spinner if mData is empty. If the view is created again while mData still holds tickets, neither the spinner nor the message appears during the reload, because both start out hidden and the old rows are useful. One overlap remains: if the fragment becomes visible again while the first load is still running, the dialog opens over the spinner. The first result to arrive clears the spinner, so I accept that.

Code -1 needs some thought because it sends the user to the splash activity. I still call showFailure there, before the toast and the navigation, since otherwise the spinner from a first load would keep turning on this page for as long as it stays around. The order of the toast and the navigation does not change.

The new view references must not outlive the view, so onDestroyView sets statusText and statusProgress to null together with _binding. showState uses safe calls on both, which also covers a load that finishes when no view has been created yet. Nothing changes for the parent: TicketFragment finds this fragment by tag or creates it with newInstance, and both keep working. The fixed texts are constants in the companion object. They probably belong in string resources once translations are wanted, and that move would not affect the state logic.

A test should pin down the transitions rather than the look. A first load without an answer shows the spinner and no message. An empty success shows the empty message, and a success with one ticket shows neither view. A failure with an empty list shows its reason, and tapping it starts another request and brings the spinner back. Finally, a failure after three tickets are loaded keeps all three rows and shows no message on the page, which is the case most easily broken by later changes.

@@ -2,15 +2,21 @@
  * Shows the user's tickets in a three-column grid and reloads them from the server. onCreateView
  * inflates the binding, builds an adapter over mData and starts the first load. getInfo fetches
  * the list on the io scheduler and handles the result on the main thread. On success it refills
- * mData, sorts it and refreshes the adapter. Every Rx subscription is added to viewSubscriptions,
+ * mData, sorts it and refreshes the adapter. While mData is empty, a spinner or a message laid over
+ * the grid tells whether the list is loading, has no tickets or failed to load, and a tap on the
+ * message loads again. Every Rx subscription is added to viewSubscriptions,
  * which onDestroyView clears before it drops the binding and releases the adapters.
  */
 package com.belbera.tejiebox.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.belbera.tejiebox.R
 import com.belbera.tejiebox.adapter.BaseAdapterWithPosition
@@ -37,7 +43,23 @@
 class MyTicketFragment : Fragment() {
 
     companion object {
+        private const val EMPTY_MESSAGE = "No tickets yet"
+        private const val FAILED_MESSAGE = "Could not load the tickets"
+        private const val RELOAD_HINT = "Tap to reload"
+        private const val STATUS_PADDING_DP = 24
+
         fun newInstance() = MyTicketFragment()
+    }
+
+    /**
+     * What the page tells the user about the list. Only CONTENT leaves the grid uncovered; the
+     * other three are used while mData is empty.
+     */
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
     }
 
     private var _binding: FragmentMyTicketBinding? = null
@@ -48,6 +70,12 @@
     private var mAdapter: BaseAdapterWithPosition<TicketMineBean.Data, *>? = null
     private var ticketMineObservable: Disposable? = null
     private val viewSubscriptions = CompositeDisposable()
+
+    /**
+     * Both views lie over the grid and exist only as long as the fragment's view does.
+     */
+    private var statusText: TextView? = null
+    private var statusProgress: ProgressBar? = null
 
     /**
      * This is the list passed to setData; getInfo clears and refills this same instance and never
@@ -62,9 +90,11 @@
     ): View? {
         _binding = FragmentMyTicketBinding.inflate(inflater, container, false)
         initView()
-        // The first load shows no loading dialog; loads triggered by becoming visible again do.
+        val rootView = wrapWithStatus(binding.root)
+        // The first load shows the spinner on the page instead of the loading dialog; loads
+        // triggered by becoming visible again show the dialog.
         getInfo(false)
-        return binding.root
+        return rootView
     }
 
     private fun initView() {
@@ -105,6 +135,71 @@
         binding.rvMyTicket.layoutManager = SafeGridLayoutManager(requireContext(), 3)
     }
 
+    /**
+     * Puts the inflated layout into a frame, with the spinner and the status message centered on
+     * top of it. Both start hidden; showState decides which of them is visible.
+     */
+    private fun wrapWithStatus(content: View): View {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(requireContext()).apply {
+            visibility = View.GONE
+        }
+        val message = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        // The message is only visible while there are no tickets, so the reload it starts shows
+        // the spinner and needs no dialog.
+        RxView.clicks(message)
+            .throttleFirst(200, TimeUnit.MILLISECONDS)
+            .disposeWith(viewSubscriptions)
+            .subscribe { getInfo(false) }
+        statusProgress = progress
+        statusText = message
+        return FrameLayout(requireContext()).apply {
+            // The frame takes the place of the inflated layout in the container, so it also takes
+            // over the layout parameters made for that container.
+            content.layoutParams?.let { params -> layoutParams = params }
+            addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(progress, centeredParams())
+            addView(message, centeredParams())
+        }
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    /**
+     * Shows the spinner, the message or neither. The reason is used only for FAILED.
+     */
+    private fun showState(state: ListState, reason: CharSequence? = null) {
+        val line = when (state) {
+            ListState.LOADING, ListState.CONTENT -> null
+            ListState.EMPTY -> EMPTY_MESSAGE
+            ListState.FAILED -> if (reason.isNullOrBlank()) FAILED_MESSAGE else reason
+        }
+        statusProgress?.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        statusText?.apply {
+            text = if (line == null) "" else "$line\n$RELOAD_HINT"
+            visibility = if (line == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the reason on the page only if there is nothing else to show. Tickets from an earlier
+     * load stay as they are.
+     */
+    private fun showFailure(reason: CharSequence?) {
+        if (mData.isEmpty()) {
+            showState(ListState.FAILED, reason)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Reloads only when the fragment is being shown, not when it is hidden.
@@ -116,6 +211,8 @@
     private fun getInfo(isNeedDialog: Boolean) {
         if (isNeedDialog)
             SmartDialogUtils.showLoadingDialog(requireActivity())
+        else if (mData.isEmpty())
+            showState(ListState.LOADING)
         // The disposable is both kept here and added to viewSubscriptions, so either onDestroyView
         // or onDestroy can end the request.
         ticketMineObservable = RetrofitUtils.builder().ticketMine()
@@ -140,16 +237,20 @@
                                 }
                             }
                             mAdapter?.notifyDataSetChanged()
+                            showState(if (mData.isEmpty()) ListState.EMPTY else ListState.CONTENT)
                         }
                         -1 -> {
+                            showFailure(it.msg)
                             ToastUtils.show(it.msg)
                             ActivityManager.toSplashActivity(requireActivity())
                         }
                         else -> {
+                            showFailure(it.msg)
                             ToastUtils.show(it.msg)
                         }
                     }
                 } else {
+                    showFailure(getString(R.string.network_fail_to_responseDate))
                     ToastUtils.show(getString(R.string.network_fail_to_responseDate))
                 }
             }, {
@@ -157,7 +258,9 @@
                 // built by HttpExceptionUtils is shown.
                 SmartDialogUtils.dismissLoadingDialog()
                 LogUtils.d("${javaClass.simpleName}=fail=>${it.message}")
-                ToastUtils.show(HttpExceptionUtils.getExceptionMsg(requireContext(), it))
+                val reason = HttpExceptionUtils.getExceptionMsg(requireContext(), it)
+                showFailure(reason)
+                ToastUtils.show(reason)
             })
     }
 
@@ -173,6 +276,8 @@
         // The subscriptions are cleared before the binding is nulled, so no pending request or
         // click callback runs against a destroyed view.
         viewSubscriptions.clear()
+        statusText = null
+        statusProgress = null
         _binding = null
         super.onDestroyView()
     }
